Tapping a phone or SMS link (tel:, sms:, smsto:) does nothing useful: the tab tries to load it as a page. Mail, file and FTP links already go to other apps. Phone and SMS links should open the dialer or messaging app instead.

Today `shouldOverrideUrlLoading` lowercases the URL and asks three `MyWebView` helpers in turn: mailto, file and FTP. If none of them claims the link, it returns false and the WebView loads it itself. A WebView cannot show a `tel:` or `sms:` URL. The helper names suggest none of them handles these schemes, so such a link probably ends in an error page in the tab instead of reaching the phone or messaging app. The class comment says mail, file and FTP links go to other apps, so phone and SMS links are a plain gap in the same job.

I add one more check at the end of the same `||` chain, as a private method of this class. I could put a new static helper in `MyWebView` to match the existing ones, but that would mean changing another file. The handling only needs the `activity` reference this client already holds, so a private method keeps the change here. It follows the same contract as the other helpers. It takes the original and the lowercased URL and returns true when it consumed the link. It opens the link with an `ACTION_VIEW` intent and passes the original `url` to `Uri.parse`, so the number's case and characters are kept.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because loading the link in the tab would only give an error page anyway. Only the prefixes `tel:`, `sms:` and `smsto:` match, so `mms:` and ordinary web links are unaffected. The `AltWebViewClient` subclass forwards its request-based overload to this string overload, so it picks up the behaviour too. Returning true also means `onPageStarted` does not run for these links, so the tab's URL and wake lock are left alone. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the class comment has to mention the new schemes.

A test should check that "TEL:+15550100" returns true and starts an intent whose data keeps the uppercase prefix exactly as given. It should also check that "https://example.org/" still returns false. Today "tel:+15550100" returns false and the tab tries to load it. After the change it returns true and the dialer opens with that number.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -13,7 +16,7 @@
 
 /**
  * Follows one tab's page loads: its URL, progress, history and the wake lock held while pages
- * load. Mail, file and FTP links go to other apps; a certificate error asks the user.
+ * load. Mail, file, FTP, phone and SMS links go to other apps; a certificate error asks the user.
  */
 public class DefaultWebViewClient extends WebViewClient {
 	public DefaultWebViewClient(final NakedBrowserActivity browserActivity, final BrowserTab browserTab) {
@@ -24,7 +27,20 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		final String lcUrl = url.toLowerCase();
-		return MyWebView.handleMailto(url, lcUrl) || MyWebView.handleFileUrl(url, lcUrl) || MyWebView.handleFtpUrl(url, lcUrl);
+		return MyWebView.handleMailto(url, lcUrl) || MyWebView.handleFileUrl(url, lcUrl) || MyWebView.handleFtpUrl(url, lcUrl) || handleDialUrl(url, lcUrl);
+	}
+
+	/**
+	 * Hands tel: and sms: links to the phone or messaging app; the WebView cannot load them.
+	 */
+	private boolean handleDialUrl(final String url, final String lcUrl) {
+		if (!lcUrl.startsWith("tel:") && !lcUrl.startsWith("sms:") && !lcUrl.startsWith("smsto:")) return false;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			// No app takes the link; it is still kept out of the tab.
+		}
+		return true;
 	}
 
 	@Override
